The player's back action and its page-switch action in the teacher video screen both release the player and then return to the teacher detail page, but each spells this out separately. Leaving the video should be defined once, so the two actions cannot drift apart.

Inside mVideoPlayCallback, onSwitchPageType and onBack have the same body. Each calls superVideoPlayer.onDestroy() and then startTeacherPage(). A comment on onSwitchPageType even points out that onBack does the same. The order matters: the player must be released before startTeacherPage opens QHTeacherDetailActivity_re and finishes this activity. That rule now lives in two copies. If someone adds a step to one exit, or reorders it, the two user-facing ways of leaving the video quietly stop matching. The cross-reference comment exists only to remind readers of that risk.

I am adding a private helper next to startTeacherPage that releases the player and then returns to the teacher page. Both callbacks will call it. I considered moving the onDestroy() call into startTeacherPage itself. I rejected that because startTeacherPage is the plain "go back to the teacher page" step. Its javadoc describes only that, and other exits may rely on it not touching the player. A separate helper leaves startTeacherPage untouched and gives the release-then-return sequence a name and a doc comment of its own. The now-redundant comment on onSwitchPageType goes away, because the helper states the behaviour instead.

Behaviour stays the same in every case. Suppose the player last reported currentTime 42 and the user presses the player's back control. Today onBack releases the player and starts the detail page with playTime 42 and isFromVideoPage true. After the change the helper runs the same two calls in the same order, so the result is identical. A page switch when nothing has played yet still releases the player and sends playTime 0. The other callbacks keep their own logic: onCloseVideo, onPlayFinish and onPlayTime are not part of this.

A test should check that both onSwitchPageType and onBack call superVideoPlayer.onDestroy() once, before the detail activity is started and this activity finishes. It should also check that the started intent carries the current position under playTime.

@@ -173,10 +173,7 @@
 
         @Override
         public void onSwitchPageType() {
-            // Releases the player before handing off to the detail page; onBack below does the
-            // same.
-            superVideoPlayer.onDestroy();
-            startTeacherPage();
+            releasePlayerAndReturn();
         }
 
 
@@ -187,9 +184,7 @@
 
         @Override
         public void onBack() {
-            superVideoPlayer.onDestroy();
-            startTeacherPage();
-
+            releasePlayerAndReturn();
         }
 
         @Override
@@ -203,6 +198,15 @@
 
         }
     };
+
+    /**
+     * Releases the player before handing off to the detail page. Used by both the player's back
+     * action and its page switch.
+     */
+    private void releasePlayerAndReturn() {
+        superVideoPlayer.onDestroy();
+        startTeacherPage();
+    }
 
     /**
      * 返回至老师页
